On the enquiry order detail screen, the person who published an order learns nothing about the quotes that applicants have sent until a taker is recorded. The payload already carries the applicants, but the second table stays empty while the order is waiting. The publisher should see how many quotes have arrived, the lowest price, the lowest price that covers courier and copying costs, and each applicant's offer. They should also be able to open a quote and phone that applicant. Without this, they cannot compare offers. What applicants and the chosen taker see must stay unchanged.

The screen has one place where quote data reaches the viewer, the end of `createDetailForms`. It fills `lyForms2` only when `applicantFormsInfo` is non-null, and that field holds a single `Applicant`. On the publisher's path, `publicOrder` assigns it inside a loop over `applicants`, and only for the entry whose `hanukkahId` equals that of `takerUser`. So the publisher's table depends on a taker already being known.

That is the wrong moment for the person who has to choose. While the order is waiting, `applicants` may already hold several priced offers, yet `applicantFormsInfo` stays null and the second table is never filled. The data is parsed and then goes unused for exactly the viewer who needs it. Nothing has to be fetched, because the gap is purely in what the screen does with its payload.

I want a separate field, `receivedQuotes`, rather than a wider meaning for `applicantFormsInfo`. The existing field means one quote, either the viewer's own or the chosen one, and its price label depends on that. A list for the undecided phase is a different thing, and keeping the two apart leaves the single-quote table alone.

`publicOrder` is the right place to collect the list, since it is the routine for the publisher's view. `collectReceivedQuotes` returns entries only for statuses 0x1000 and 0x1001, and only when `takerId` is empty. The second condition matters because a recorded taker ends the choice, and a comparison at that point would be misleading. In every other state the list is empty and the new branches do nothing.

An applicant entry without a price is not a quote, so it is left out. Otherwise the table would print "null 元" and the count would promise more offers than there are. The remaining entries are sorted cheapest first. I do not want to rely on the declared type of `price`, so `quotePrice` reads its printed form with `toDoubleOrNull`. Numeric comparison matters here, because as text "1000" would sort before "200". A price that cannot be read as a number stays in the list but goes to the end, and it never counts as the lowest.

The bare lowest price is not a fair comparison, because each quote also says whether courier and copying costs are included. A cheap offer that excludes both can end up dearer than a higher one that covers them. I therefore want two summary rows, the lowest price overall and the lowest price among quotes that include both costs. The present table treats a null flag the same as false, and `excludedCosts` follows the same rule by testing `!= true`.

Take an order at 0x1001 with an empty `takerId` and two applicants. A asks 300 with both costs included, and B asks 200 with copying included but courier not. Under the present lines, `applicantFormsInfo` is null, so `lyForms2` is not filled. Under the new lines, the table gives "收到报价" as "2 份", "最低报价" as "200 元" and "最低全包报价" as "300 元". Then "1. B" reads "200 元，不含快递费用" and "2. A" reads "300 元，全包", assuming the prices print as whole numbers.

For the opposite case, take a publisher whose order has a chosen quote with price 300 and both flags true. Today the table shows "支付价格" as "300 元", followed by the two cost rows, the remark and the duration. The new lines take the first branch and call `quoteRows` with the same label, so the rows and their order are the same. A viewer who is not the creator still gets "意向报价". Moving those rows into a function is justified because the quote dialog needs them too.

The table is keyed by row label, so two applicants with the same name would overwrite each other if the name alone were the key. Prefixing the position keeps every row distinct and also tells the reader the ranking. An applicant with a blank name is labelled "应征人" instead of leaving the label empty.

For calling an applicant I considered `btnContact`, but its handler is meant for one fixed number, and giving it a second meaning would confuse both uses. `txtContract` is already the status text on this screen, so it can announce the quotes and open them. The hint runs after the status chain in `publicOrder`, so it replaces whatever text the chain has put there. It also moves the steps view to its second step, which in the publisher's titles is contacting the other side. `setListener` attaches the click only when `receivedQuotes` is non-empty, and it can rely on the list because `initDetail` runs first.

A platform `AlertDialog` is enough for the list and for a single quote, and it needs no new layout. The list dialog offers a filter for all-inclusive quotes only when it would change something, that is, when the count of such quotes is at least 1 and below the total. With A and B the count is 1 out of 2, so the filter appears. With both inclusive or neither, it does not. Closing a single quote with "返回" goes back to the list with the same filter, so the publisher does not lose their place.

The detail dialog leaves out empty values, and it drops the duration row when `averageCost` is null, since calling `toString()` on a null there yields the word "null". The chosen-quote table keeps its present output for that case, because changing it is not part of this need. The call button appears only when `phoneNumber` is non-empty. The city and law firm line uses the format already built for the publisher's panel, so I move that into `formatWork`. It still gives "X|Y" for both values and "|Y" for a law firm alone.

The entry points stay as they are. `EnquiryOrderDetailPortalActivity` starts this activity by class and a Robolectric test builds it directly, and neither needs a new extra. Whether that test checks the status text for a publisher with waiting applicants still has to be checked, since that text now changes when priced quotes exist. The quotes come from the launching payload, so an offer that arrives while the screen is open shows up only after it is opened again.

Tests should pin the two-applicant example, including the order of the rows and the two different lowest prices. They should also cover an order with no applicants, an entry without a price, and prices of 200 and 1000 to prove numeric ordering. A recorded taker at 0x1001 should give no comparison, and a chosen quote should still produce the "支付价格" table. For the dialogs, it is enough to check that the filter is absent when every quote is inclusive and that an applicant without a phone number has no call button.

@@ -6,9 +6,12 @@
  * fills the two tables and sets orderId. setListener comes last because its button handlers read
  * orderId and the fields set earlier, and they open cancel, quote or evaluation screens or call
  * the confirm API through RestClient.
+ * While a published order still waits for its taker, its creator gets a comparison of the received
+ * quotes in the second table, and txtContract opens dialogs to read a quote and phone its sender.
  */
 package com.quavoria.opportunity.enquirydetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +55,13 @@
     var applicants: List<Applicant>? = null
     /**接单人的报价数据**/
     private var applicantFormsInfo: Applicant? = null
+    /**
+     * 发单人收到的报价数据
+     *
+     * Set by publicOrder, cheapest first. It stays empty for every viewer but the creator, and for
+     * the creator once a taker is recorded.
+     */
+    private var receivedQuotes: List<Applicant> = emptyList()
     /**订单数据**/
     var orderInfo: EnquiryOrderInfo? = null
     /**
@@ -94,7 +104,8 @@
         // decide what the viewer sees.
         userIdentity = UserSessionCache.getUserIdentity()
         // initDetail must run before setListener because it ends in createDetailForms, the only
-        // place that sets orderId, which the button handlers pass on.
+        // place that sets orderId, which the button handlers pass on. It also collects
+        // receivedQuotes, which setListener checks.
         initDetail()
         setListener()
     }
@@ -152,6 +163,13 @@
             }
         }
 
+        // Without received quotes there is nothing to open, so the text gets no click action.
+        if (receivedQuotes.isNotEmpty()) {
+            binding.txtContract.setOnClickListener {
+                showQuotesDialog(false)
+            }
+        }
+
         binding.btnContact.setOnClickListener {
             // Dials a fixed service number, not the other party's phone.
             CommonUtils.callToSb(this, "400-555-0100")
@@ -275,16 +293,7 @@
             binding.txtName.text = creatorInfo.name
             binding.txtPrivilege.visibility = if (creatorInfo.privilege != 0) View.VISIBLE else View.GONE
 
-            // For example, city X and law firm Y give X|Y; with only a law firm the text starts
-            // with the bar.
-            val buffer = StringBuffer()
-            if (!TextUtils.isEmpty(creatorInfo.city)) {
-                buffer.append(creatorInfo.city)
-            }
-            if (!TextUtils.isEmpty(creatorInfo.lawFirm)) {
-                buffer.append("|${creatorInfo.lawFirm}")
-            }
-            binding.txtWork.text = buffer.toString()
+            binding.txtWork.text = formatWork(creatorInfo.city, creatorInfo.lawFirm)
             if (!creatorInfo.name.isNullOrBlank()) {
                 // The blank check above means the fallback name is never used in this branch.
                 val firstName = (creatorInfo.name ?: name).substring(0, 1)
@@ -320,11 +329,28 @@
     }
 
     /**
+     * 城市和律所的展示文字
+     */
+    private fun formatWork(city: String?, lawFirm: String?): String {
+        // For example, city X and law firm Y give X|Y; with only a law firm the text starts
+        // with the bar.
+        val buffer = StringBuffer()
+        if (!TextUtils.isEmpty(city)) {
+            buffer.append(city)
+        }
+        if (!TextUtils.isEmpty(lawFirm)) {
+            buffer.append("|${lawFirm}")
+        }
+        return buffer.toString()
+    }
+
+    /**
      * 发单人效果
      */
     private fun publicOrder() {
-        // Statuses other than the four handled here leave the button and steps as initDetail set
-        // them.
+        receivedQuotes = collectReceivedQuotes()
+        // Statuses other than the four handled in this chain leave the button as initDetail set
+        // it. The steps can still move afterwards, when quotes have been received.
         if (orderInfo?.orderStatus == 0x1000) {
             binding.lyApply.visibility = View.GONE
             binding.btnCancel.text = "撤单"
@@ -353,6 +379,63 @@
             }
 
         }
+
+        // Runs after the chain so that the hint replaces the text set for a waiting order. The
+        // second step of the creator's titles is contacting the other side.
+        if (receivedQuotes.isNotEmpty()) {
+            binding.stepsView.setStepTwo()
+            binding.txtContract.visibility = View.VISIBLE
+            binding.txtContract.text = "已收到 ${receivedQuotes.size} 份报价，点击查看并联系应征人"
+        }
+    }
+
+    /**
+     * 收集待选择的报价
+     */
+    private fun collectReceivedQuotes(): List<Applicant> {
+        val waiting = orderInfo?.orderStatus == 0x1000 || orderInfo?.orderStatus == 0x1001
+        // A recorded taker ends the choice, so there is nothing left to compare.
+        if (!waiting || !TextUtils.isEmpty(orderInfo?.takerId)) {
+            return emptyList()
+        }
+        // An entry without a price is not a quote. A price that is not a number goes to the end.
+        return applicants.orEmpty()
+                .filter { it.price != null }
+                .sortedBy { quotePrice(it) ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * Price as a number, so that 200 sorts before 1000, or null when it cannot be read as one.
+     */
+    private fun quotePrice(quote: Applicant): Double? = "${quote.price}".toDoubleOrNull()
+
+    /**
+     * 报价中不包含的费用
+     */
+    private fun excludedCosts(quote: Applicant): List<String> {
+        // As in the quote table, a null flag reads as not included.
+        val excluded = ArrayList<String>()
+        if (quote.deliveryCostInclude != true) {
+            excluded.add("快递费用")
+        }
+        if (quote.adminAndReplicationCostInclude != true) {
+            excluded.add("复印费用")
+        }
+        return excluded
+    }
+
+    /**
+     * 应征人的展示名称
+     */
+    private fun quoteName(quote: Applicant): String = quote.name?.takeIf { it.isNotBlank() } ?: "应征人"
+
+    /**
+     * 一行报价摘要
+     */
+    private fun quoteSummary(quote: Applicant): String {
+        val excluded = excludedCosts(quote)
+        val costs = if (excluded.isEmpty()) "全包" else "不含" + excluded.joinToString("、")
+        return "${quote.price} 元，${costs}"
     }
 
     /**
@@ -363,7 +446,6 @@
         orderId = orderInfo?.orderId
         // LinkedHashMap keeps insertion order, so table rows appear in the order they are put.
         val orderInfoMap = LinkedHashMap<String, String?>()
-        val applicantsInfoMap = LinkedHashMap<String, String?>()
         // City and address are joined with no separator between them.
         orderInfoMap["查档地域"] = "${orderInfo?.enquiryCity}${orderInfo?.enquiryAddress}"
         orderInfoMap["查档类型"] = orderInfo?.enquiryType
@@ -378,22 +460,108 @@
 
         binding.lyForms.fillTable(this, orderInfoMap)
 
-        if (null != applicantFormsInfo) {
+        val quote = applicantFormsInfo
+        if (quote != null) {
             // A viewer who is the creator sees the price under the paid-price label, anyone else
             // under the intended-quote label; for example, price 300 shows as 300 元.
-            if (orderInfo?.creatorId.equals(userIdentity?.userId)) {
-                applicantsInfoMap["支付价格"] = "${applicantFormsInfo?.price} 元"
-            } else {
-                applicantsInfoMap["意向报价"] = "${applicantFormsInfo?.price} 元"
-            }
-            // A false or null flag both read as not included.
-            applicantsInfoMap["快递费用"] = if (applicantFormsInfo?.deliveryCostInclude == true) "包含" else "不包含"
-            applicantsInfoMap["复印费用"] = if (applicantFormsInfo?.adminAndReplicationCostInclude == true) "包含" else "不包含"
-            applicantsInfoMap["报价说明"] = applicantFormsInfo?.remark
-            applicantsInfoMap["查档时长"] = applicantFormsInfo?.averageCost.toString()
-            binding.lyForms2.fillTable(this, applicantsInfoMap)
-        }
-
+            val priceLabel = if (orderInfo?.creatorId.equals(userIdentity?.userId)) "支付价格" else "意向报价"
+            binding.lyForms2.fillTable(this, quoteRows(quote, priceLabel))
+        } else if (receivedQuotes.isNotEmpty()) {
+            // No quote is chosen yet, so the creator compares all of them in the same table.
+            binding.lyForms2.fillTable(this, receivedQuotesRows())
+        }
+
+    }
+
+    /**
+     * 单个报价的表格内容
+     */
+    private fun quoteRows(quote: Applicant, priceLabel: String): LinkedHashMap<String, String?> {
+        val rows = LinkedHashMap<String, String?>()
+        rows[priceLabel] = "${quote.price} 元"
+        // A false or null flag both read as not included.
+        rows["快递费用"] = if (quote.deliveryCostInclude == true) "包含" else "不包含"
+        rows["复印费用"] = if (quote.adminAndReplicationCostInclude == true) "包含" else "不包含"
+        rows["报价说明"] = quote.remark
+        rows["查档时长"] = quote.averageCost.toString()
+        return rows
+    }
+
+    /**
+     * 全部报价的对比表格内容
+     */
+    private fun receivedQuotesRows(): LinkedHashMap<String, String?> {
+        val rows = LinkedHashMap<String, String?>()
+        rows["收到报价"] = "${receivedQuotes.size} 份"
+        // The list is sorted by price, so the first readable price is the lowest one.
+        val priced = receivedQuotes.filter { quotePrice(it) != null }
+        val cheapest = priced.firstOrNull()
+        if (cheapest != null) {
+            rows["最低报价"] = "${cheapest.price} 元"
+        }
+        val cheapestAllInclusive = priced.firstOrNull { excludedCosts(it).isEmpty() }
+        if (cheapestAllInclusive != null) {
+            rows["最低全包报价"] = "${cheapestAllInclusive.price} 元"
+        }
+        // The position keeps the row labels distinct when two applicants share a name.
+        receivedQuotes.forEachIndexed { index, quote ->
+            rows["${index + 1}. ${quoteName(quote)}"] = quoteSummary(quote)
+        }
+        return rows
+    }
+
+    /**
+     * 展示收到的报价列表
+     */
+    private fun showQuotesDialog(onlyAllInclusive: Boolean) {
+        val allInclusive = receivedQuotes.filter { excludedCosts(it).isEmpty() }
+        val quotes = if (onlyAllInclusive) allInclusive else receivedQuotes
+        val items = quotes.map { "${quoteName(it)}\n${quoteSummary(it)}" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("收到的报价（${quotes.size}）")
+                .setItems(items) { _, which ->
+                    showQuoteDetailDialog(quotes[which], onlyAllInclusive)
+                }
+                .setNegativeButton("关闭", null)
+        // The filter is offered only when it would leave some quotes out and keep others.
+        if (onlyAllInclusive) {
+            builder.setNeutralButton("查看全部") { _, _ -> showQuotesDialog(false) }
+        } else if (allInclusive.size in 1 until receivedQuotes.size) {
+            builder.setNeutralButton("只看全包") { _, _ -> showQuotesDialog(true) }
+        }
+        builder.show()
+    }
+
+    /**
+     * 展示单个报价，并可联系应征人
+     */
+    private fun showQuoteDetailDialog(quote: Applicant, onlyAllInclusive: Boolean) {
+        val rows = quoteRows(quote, "意向报价")
+        // quoteRows turns a missing duration into the text null, which is of no use here.
+        if (quote.averageCost == null) {
+            rows.remove("查档时长")
+        }
+        val lines = ArrayList<String>()
+        val work = formatWork(quote.city, quote.lawFirm)
+        if (work.isNotEmpty()) {
+            lines.add(work)
+        }
+        for ((label, value) in rows) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        // Going back reopens the list with the filter it had.
+        val builder = AlertDialog.Builder(this)
+                .setTitle(quoteName(quote))
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("返回") { _, _ -> showQuotesDialog(onlyAllInclusive) }
+        if (!TextUtils.isEmpty(quote.phoneNumber)) {
+            builder.setPositiveButton("拨打电话") { _, _ ->
+                CommonUtils.callToSb(this, quote.phoneNumber)
+            }
+        }
+        builder.show()
     }
 
     /***
